When the rewarded ad fails to load in this dialog, the ad button stays grey for as long as the dialog is open. Nothing tells the user whether the ad is still loading or has failed, and there is no way to try again short of closing the dialog and opening it anew. The button should say when an ad is loading and when loading has failed, and after a failure a tap on it should try the load again. Once an ad is ready, the button should look and work as it does today. A failed load should still not be reported to the listener.

The ad button gets its whole behaviour from one request made while the dialog is being set up. initView disables the button, calls AdUtils.INSTANCE.rewardAd once, and passes a callback that does nothing but hand isLoad to adBtn.setEnabled. That works when the answer is true. When it is false, the call sets an already disabled button to disabled again, and nothing in that block ever asks for another ad.

So a single dropped connection at the wrong moment costs the user the ad for the life of the dialog. The button also looks the same in two quite different situations: an answer still on its way, and an answer that has come back negative. Someone waiting for it to light up cannot tell that waiting is pointless. The VIP button and the close icon remain, but neither brings the ad back, and closing to reopen is a step the user has to guess.

The root of this is that a boolean enabled flag carries three meanings. Loading, ready and failed are separate conditions, and failed is the one that needs an action of its own. I want the fragment to hold that condition explicitly and derive both the label and the enabled flag from it in one place, so the two cannot drift apart.

I use three int constants and a field, in keeping with the plain style of the class, and a small method that stores the state and updates the button. Loading is the only state in which the button is disabled. Ready and failed both leave it enabled, because in both a tap has something useful to do: play the ad, or ask for a new one.

The request moves out of initView into its own method so that the first load and every later attempt take the same path. initView calls it once, as the inline code does today, and the click listener calls it when the state is failed and then returns. That check sits at the top of the listener, ahead of the existing play code, so a tap with a ready ad goes on exactly as before and the meaning of the results 0, 1 and otherwise is not touched.

An alternative is to retry automatically whenever the callback says false. I decide against it. With no network that could become a tight series of requests behind a dialog the user may not even care about, and it would then need a delay, a limit and cancellation. A tap is a natural limit: one tap, one request, made by someone who wants the ad. Another option is a toast on failure, but a load result can arrive after the dialog has gone, and a message popping up over another screen would be confusing. A label on the button has no such effect.

The label for the ready state must remain whatever the layout provides. I therefore read the button's text before the first load replaces it and put that same text back when an ad is ready. Writing a third literal would risk changing wording that I have no reason to change. The order matters here: if the text were read after the load starts, the fragment would remember the loading label and show it on a ready button.

The order inside the load method matters too. The state becomes loading before rewardAd is called, not after. If an ad is already available, the callback may well run inside the call itself, and setting loading afterwards would overwrite a ready state and leave the button disabled for good. The present code disables the button before the request as well, so this keeps a property it already has.

Take the failing case with values. Today the button starts disabled, isLoad arrives as false, setEnabled(false) runs, and a tap does nothing. With the new behaviour the button starts disabled with the label 广告加载中…, and isLoad false turns it into an enabled button reading 加载失败，点击重试. A tap disables it again with the loading label and sends a second request. If that one answers true, the layout's own label returns and the next tap plays the ad.

Now the ordinary case, where the first answer is true. Today the button goes from disabled to enabled and a tap plays the ad. Afterwards it does the same, the only visible difference being the loading label during the wait. The comment on the present block also allows for true followed later by false, which currently disables the button again. Under the new rules that sequence ends in the failed state, so the user gets a way to load another ad instead of a dead button.

Because the callback can run more than once, I let the latest report decide and do not number the requests. A new request is only possible from the failed state, so overlap takes a late answer from an earlier one. If that answer is true, an ad is probably available and enabling the button is right. If it is false, the button offers a retry a little early, and the pending answer still corrects it. One thing to check is whether rewardAd ever reports false as a mere starting value, since the failed label would then flash briefly.

The button becomes a field instead of a local in initView, since the two new methods need it. The button, its remembered text and the state then always belong together, and initView assigns all of them whenever it runs. A result that arrives after dismissal only changes a view that is no longer on screen. What I leave alone is a request that never answers: the button stays disabled as it does now, though at least labelled as loading. A timeout would need its own rules for a late success.

Callers need no change. The dialog is opened from several places with show(activity.supportFragmentManager), some of which then set a ShowGuideAdListener on the result, and none of that is affected. I keep load failures away from the listener on purpose: closed belongs to the end of an ad or a failed attempt to play one, and a caller told of a closed ad that never loaded could act on it wrongly. The rewardVerify reset also stays in initView, outside the load method, because a retry is not a new showing of the dialog.

A test should drive the load callback by hand. It should pin that false gives an enabled button with the failed label, that a tap then makes exactly one more request and plays nothing, that the button is disabled while that request is open, and that true restores the layout's text. A callback that answers true inside the request must leave the button enabled, and true followed by false must end in the retry state. It is also worth looking at the dialog on a narrow screen, since the failed label is probably longer than the usual one. The class comment says the button stays disabled until a load succeeds, which stops being true, so it has to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a dialog that offers a rewarded ad or the VIP screen, and reports the ad's outcome through
  * a ShowGuideAdListener. show adds the fragment under a fixed tag. onAttach keeps the context, and
  * onCreateDialog builds and sizes the window before initView wires the buttons and starts loading
- * the ad. The ad button stays disabled until the load callback reports success. The rewardVerify
- * flag records a verified reward and is passed to closed() when the ad ends. Back cancels this
- * dialog without calling the listener.
+ * the ad. The ad button is disabled while a load runs. After that it plays the loaded ad or, when
+ * the load failed, starts a new load, and its label tells the user which. The rewardVerify flag
+ * records a verified reward and is passed to closed() when the ad ends. Back cancels this dialog
+ * without calling the listener.
  */
 package com.pririvan.micah.ui.business.exercise_explanation;
 
@@ -40,6 +41,22 @@
     private static final String TAG = "GuideShowAdDialogFragment";
 
     /**
+     * A load is running and has not reported yet; the ad button is disabled.
+     */
+    private static final int AD_LOADING = 0;
+    /**
+     * An ad is loaded; a tap on the ad button plays it.
+     */
+    private static final int AD_READY = 1;
+    /**
+     * The last report was a failure; a tap on the ad button loads again.
+     */
+    private static final int AD_FAILED = 2;
+
+    private static final String AD_LOADING_TEXT = "广告加载中…";
+    private static final String AD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * The same dialog that initView receives as its parameter, kept from onCreateDialog.
      */
     private Dialog dialog;
@@ -51,11 +68,25 @@
      * == 1 branch sets it, and closed() receives it.
      */
     private boolean rewardVerify = false;
+
+    /**
+     * The ad button of the current dialog, assigned by initView.
+     */
+    private TextView adBtn;
+    /**
+     * The label that the layout gives the ad button, shown again whenever an ad is ready.
+     */
+    private CharSequence adBtnText;
+    /**
+     * One of AD_LOADING, AD_READY and AD_FAILED. Only setAdState changes it, so that the button
+     * always matches.
+     */
+    private int adState = AD_LOADING;
 
     private void initView(Dialog dialog) {
         TextView topUpBtn = dialog.findViewById(R.id.top_up_btn);
         TextView desc = dialog.findViewById(R.id.desc);
-        TextView adBtn = dialog.findViewById(R.id.ad_btn);
+        adBtn = dialog.findViewById(R.id.ad_btn);
         TextView vipBtn = dialog.findViewById(R.id.vip_btn);
         View close = dialog.findViewById(R.id.close_iv);
         // The top-up option is hidden in this dialog.
@@ -75,17 +106,18 @@
         // returns.
         vipBtn.setOnClickListener(v -> startActivity(new Intent(mContext, VipActivity.class)));
 
-        // Disabled until the load callback below reports a loaded ad; a later callback with false
-        // disables it again.
-        adBtn.setEnabled(false);
-        AdUtils.INSTANCE.rewardAd("YOUR_REWARD_AD_CODE_ID", isLoad -> {
-            adBtn.setEnabled(isLoad);
-            return null;
-        });
+        // Read before loadAd replaces the label, so that the layout's own text can come back.
+        adBtnText = adBtn.getText();
+        loadAd();
 
         rewardVerify = false;
         // 0: play failed, 1: reward verified, otherwise: ad closed
         adBtn.setOnClickListener(v -> {
+            // There is no ad to play after a failed load, so the tap asks for a new one instead.
+            if (adState == AD_FAILED) {
+                loadAd();
+                return;
+            }
             // mContext is cast to BaseActivity, so the host must be one. Trace: a rewarded view
             // followed by a close gives s = 1, then another value, so the dialog is dismissed and
             // closed(true) runs. Closing before the reward skips 1 and sends closed(false).
@@ -117,6 +149,41 @@
     }
 
     /**
+     * Requests an ad and lets the button follow the outcome. initView calls this once, and a tap
+     * on the ad button calls it again after a failed load. The listener is not told about loads.
+     */
+    private void loadAd() {
+        // Set before the request, because the callback may already run inside rewardAd.
+        setAdState(AD_LOADING);
+        AdUtils.INSTANCE.rewardAd("YOUR_REWARD_AD_CODE_ID", isLoad -> {
+            // The callback can run more than once; the latest report decides.
+            setAdState(isLoad ? AD_READY : AD_FAILED);
+            return null;
+        });
+    }
+
+    /**
+     * Stores the state and gives the ad button the matching label and enabled flag.
+     */
+    private void setAdState(int state) {
+        adState = state;
+        switch (state) {
+            case AD_READY:
+                adBtn.setText(adBtnText);
+                break;
+            case AD_FAILED:
+                adBtn.setText(AD_FAILED_TEXT);
+                break;
+            default:
+                adBtn.setText(AD_LOADING_TEXT);
+                break;
+        }
+        // A tap plays the ad when it is ready and retries when the load failed; only a running
+        // load leaves it nothing to do.
+        adBtn.setEnabled(state != AD_LOADING);
+    }
+
+    /**
      * Returns null for a null manager, for a fragment already added under this tag, or when the
      * transaction throws. The fragment takes no arguments.
      */
